A view's tooltip text cannot be changed or removed once it is set. The text is fixed when the handler is built. Building a second handler for the same view takes over the listeners, but the old handler's tooltip stays on screen with stale text until its timer runs out. Clearing the listeners by hand leaves the view long-clickable.

I want one call, `setTooltipText(view, text)`, that installs, updates or removes a view's tooltip. A visible tooltip should show new text at once without staying up longer than one showing would. Removal should leave the view as it was before.

Today the text lives in a final field, tooltipText, assigned once in the constructor. Nothing keeps track of which handler belongs to which view. The only way to change what a view's tooltip says is to construct another HoverTooltipHandler for it. That constructor calls setOnLongClickListener and setOnHoverListener, so the new handler silently takes over the view's events.

The old handler is not told about any of this. If it was shownHandler, its TooltipWindow stays on screen with the previous text. Its hideRunnable and its attach-state listener stay registered. The tooltip vanishes only when that timer fires, the view detaches or another handler shows its tooltip.

Removing a tooltip is worse. No operation exists for it. A caller would have to clear both listeners itself, would not hide a visible tooltip or cancel a pending show, and would leave the view long-clickable. setOnLongClickListener turned long-clickability on as a side effect, and nobody remembers whether the view had it before.

I want one static entry point, setTooltipText(View, CharSequence), with three outcomes. If the view has no handler, it installs one. If the view already has a handler, the text goes into that handler. If the text is null or empty, TextUtils.isEmpty decides and the handler is taken off the view. The method returns the view's handler, or null after removal, so a caller can still reach show or hide directly.

For that I need a per-view registry. A WeakHashMap is the obvious choice, since the file already imports it and uses one elsewhere. But a WeakHashMap only releases a key when nothing else holds it strongly. Every handler holds its view in the final field view, so storing handlers directly as values would keep every view alive forever.

The values therefore become WeakReference<HoverTooltipHandler>. The view itself keeps its handler alive through the long-click and hover listener slots, so the reference stays valid exactly as long as the view is in use. A small lookup helper unwraps the reference and returns null for a missing or cleared entry.

The constructor registers every new handler in this map, whether it was built through setTooltipText or directly. If a live handler is already registered for the view, the constructor hides it first. That removes the stale-tooltip problem even for callers that keep using the constructor directly.

The constructor also records whether the view was long-clickable before any handler touched it. There is a subtle case when replacing an existing handler. The view is long-clickable by then only because the previous handler registered its listener. So the new handler inherits the previous handler's recorded value instead of reading isLongClickable again.

Removal hides the handler, which cancels its pending show if it is activeHandler and removes its hide timer. It then clears both listeners and restores long-clickability. The order matters: the platform makes a view long-clickable even when a null long-click listener is set, so setLongClickable has to come after setOnLongClickListener(null).

If another handler has since replaced this one in the registry, removal only hides and leaves the view's listeners alone. Otherwise it would strip the newer handler's listeners. For example, take a plain view that was not long-clickable. It gets a tooltip, then setTooltipText(view, "") is called. It ends up with no hover or long-click listener and isLongClickable() false again.

The text field becomes non-final, which stays compatible with any code that reads it. Updating text compares with TextUtils.equals and does nothing when the text is unchanged. If this handler has a pending show but no tooltip, storing the text is enough, because show reads tooltipText when it runs.

If the tooltip is on screen, its size and placement depend on the measured text. I therefore show it again at the same anchorX and anchorY with the same fromTouch. I considered only calling setText on the window's text view, but show computes yAbove and yBelow from the measured height. A longer text could then overlap the anchor or run past the frame. Re-showing is the one path that already gets placement right.

Re-showing has two side effects. First, show calls setActive(null), which would cancel another view's pending hover show. I capture activeHandler beforehand and re-arm it afterwards if it was another handler. Its delay starts over, which is harmless.

Second, show restarts the full hide timer. A tooltip whose text is updated every second would then never disappear. So show now records hideDeadline as SystemClock.uptimeMillis() plus the duration it posts. updateText saves the old deadline before re-showing, restores it afterwards and reposts hideRunnable with only the remaining time. If the deadline has already passed, it hides instead.

Here is an example. A touch tooltip shown at uptime 10000 gets duration 2500, so its deadline is 12500. If its text changes at 12000, the new text appears and the tooltip hides at 12500 with 500 ms left, not at 14500. Updating a hover tooltip at uptime 5000, when its deadline is 19600, leaves 14600 ms on the new showing.

The same hidden re-show also resets firstMove through hide, exactly as an ordinary hide does. That is fine, because onHover ignores moves while popup is set. Tests should check four things. Replacing a handler hides the old tooltip. Empty text removes the listeners and restores long-clickability. Removing a handler that has been replaced leaves the view alone. A text update on a visible tooltip keeps the hide deadline and does not cancel another view's pending show. The class header comment also gains a sentence describing the registry.

@@ -4,7 +4,9 @@
  * activeHandler, the one handler whose delayed show is pending, and shownHandler, the one handler
  * whose tooltip is visible. Hover moves beyond hoverSlop re-arm the delayed show through
  * setActive. show replaces any visible tooltip, places a TooltipWindow next to the anchor and
- * posts hideRunnable, and hide undoes each of these steps.
+ * posts hideRunnable, and hide undoes each of these steps. A weak per-view registry keeps one
+ * handler per view; setTooltipText installs, updates or removes it, and a text update re-shows a
+ * visible tooltip without moving its hide deadline.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.WeakHashMap;
 
@@ -35,6 +40,12 @@
      * Handler whose tooltip window is on screen, or null; show and hide keep this to at most one.
      */
     public static HoverTooltipHandler shownHandler;
+    /**
+     * Handler installed on each view. Values are weak as well as keys: a handler holds its view,
+     * so a strong value would keep the key alive. The view keeps its handler alive through its
+     * listeners.
+     */
+    private static final WeakHashMap<View, WeakReference<HoverTooltipHandler>> installedHandlers = new WeakHashMap<>();
     /**
      * Anchor in view-local pixels: the last hover point that armed a show, or the view centre
      * after a long click.
@@ -54,7 +65,20 @@
     public TooltipWindow popup;
     public final int hoverSlop;
     public final View view;
-    public final CharSequence tooltipText;
+    /**
+     * Text shown in the tooltip; replaced through updateText or setTooltipText, which also refresh
+     * a visible tooltip.
+     */
+    public CharSequence tooltipText;
+    /**
+     * Whether the view was long-clickable before any handler was installed on it, restored when
+     * the tooltip is removed.
+     */
+    public final boolean wasLongClickable;
+    /**
+     * Uptime in milliseconds at which the visible tooltip is due to hide; set by show.
+     */
+    public long hideDeadline;
     public final ActionRunnable showRunnable = new ActionRunnable(this, 0);
     public final ActionRunnable hideRunnable = new ActionRunnable(this, 1);
 
@@ -67,7 +91,19 @@
         // touch slop, so a 16 px touch slop gives 8 px.
         this.hoverSlop = Build.VERSION.SDK_INT >= 28 ? ViewConfigurationApi28.hoverSlop(viewConfiguration) : viewConfiguration.getScaledTouchSlop() / 2;
         this.firstMove = true;
-        // Both registrations replace any long-click or hover listener the view already had.
+        // A handler already installed on the view is hidden and replaced, so a stale tooltip does
+        // not stay up. Its recorded long-clickable state is inherited, because its own
+        // registration has already made the view long-clickable.
+        HoverTooltipHandler previousHandler = installedHandler(view);
+        if (previousHandler != null) {
+            previousHandler.hide();
+            this.wasLongClickable = previousHandler.wasLongClickable;
+        } else {
+            this.wasLongClickable = view.isLongClickable();
+        }
+        installedHandlers.put(view, new WeakReference<>(this));
+        // Both registrations replace any long-click or hover listener the view already had; the
+        // long-click one also makes the view long-clickable until the handler is uninstalled.
         view.setOnLongClickListener(this);
         view.setOnHoverListener(this);
     }
@@ -85,6 +121,34 @@
         if (handler != null) {
             handler.view.postDelayed(handler.showRunnable, ViewConfiguration.getLongPressTimeout());
         }
+    }
+
+    /**
+     * Gives the view a tooltip with the given text, or removes its tooltip when the text is null or
+     * empty. An installed handler is reused and a visible tooltip shows the new text; otherwise a
+     * new handler is installed. Returns the view's handler, or null after removal.
+     */
+    public static HoverTooltipHandler setTooltipText(View view, CharSequence text) {
+        HoverTooltipHandler handler = installedHandler(view);
+        if (TextUtils.isEmpty(text)) {
+            if (handler != null) {
+                handler.uninstall();
+            }
+            return null;
+        }
+        if (handler != null) {
+            handler.updateText(text);
+            return handler;
+        }
+        return new HoverTooltipHandler(view, text);
+    }
+
+    /**
+     * Returns the live handler registered for the view, or null if it has none.
+     */
+    private static HoverTooltipHandler installedHandler(View view) {
+        WeakReference<HoverTooltipHandler> reference = installedHandlers.get(view);
+        return reference != null ? reference.get() : null;
     }
 
     public final void show(boolean touch) {
@@ -218,6 +282,7 @@
         // Removing before posting restarts the hide timer rather than queueing a second one.
         this.view.removeCallbacks(this.hideRunnable);
         this.view.postDelayed(this.hideRunnable, duration);
+        this.hideDeadline = SystemClock.uptimeMillis() + duration;
     }
 
     public final void hide() {
@@ -243,6 +308,58 @@
             setActive(null);
         }
         this.view.removeCallbacks(this.hideRunnable);
+    }
+
+    /**
+     * Replaces the tooltip text. A tooltip on screen is shown again at the same anchor so its size
+     * and placement follow the new text, but it still hides at its original deadline. Equal text
+     * does nothing.
+     */
+    public final void updateText(CharSequence text) {
+        if (TextUtils.equals(this.tooltipText, text)) {
+            return;
+        }
+        this.tooltipText = text;
+        // A pending or later show reads the field, so only a visible tooltip needs refreshing.
+        if (shownHandler != this || this.popup == null) {
+            return;
+        }
+        // show clears any pending show of another handler; it is re-armed afterwards so a text
+        // change does not cancel a hover that is about to show another tooltip.
+        HoverTooltipHandler pendingHandler = activeHandler;
+        long deadline = this.hideDeadline;
+        show(this.fromTouch);
+        if (pendingHandler != null && pendingHandler != this) {
+            setActive(pendingHandler);
+        }
+        // show starts a full hide timer; the earlier deadline is kept so repeated text changes
+        // cannot keep a tooltip on screen longer than one showing would.
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            hide();
+            return;
+        }
+        this.hideDeadline = deadline;
+        this.view.removeCallbacks(this.hideRunnable);
+        this.view.postDelayed(this.hideRunnable, remaining);
+    }
+
+    /**
+     * Hides any tooltip or pending show of this handler and takes its listeners off the view,
+     * restoring the long-clickable state the view had before any handler was installed. Leaves
+     * the view alone if another handler has since replaced this one.
+     */
+    public final void uninstall() {
+        hide();
+        if (installedHandler(this.view) != this) {
+            return;
+        }
+        installedHandlers.remove(this.view);
+        this.view.setOnLongClickListener(null);
+        this.view.setOnHoverListener(null);
+        // Setting any long-click listener, even null, makes the view long-clickable, so the
+        // recorded state is restored last.
+        this.view.setLongClickable(this.wasLongClickable);
     }
 
     @Override
